Adding, verifying or upgrading a bank account hands the user over to Plaid Link. If Android kills our process during that step, the recreated view model no longer knows which flow was started or for which account, so the public token that Plaid returns cannot be used and the user's work is lost. The started flow and its account should survive process recreation.

The view model records the started flow in `createFundingSourceType` and the account in `fundingSourceId`. Both are plain private properties initialised to null, so they live only as long as the instance. That matters here because Plaid Link runs in front of our own UI, probably for minutes while the user logs in to a bank, and this is when Android is likely to reclaim a background process. The class already receives a `SavedStateHandle`, but uses it only for `hasInstanceSaved`.

Take an upgrade started for account 42. Today the properties hold `Upgrade` and 42 until the process dies, and the recreated instance starts with null and null. As the comment on `createFundingSourceType` says, `getFundingSourceInfo` then returns null, so the public token leads nowhere. With both values in the handle, the recreated instance reads the string "upgrade" and the integer 42, which give back `Upgrade` and 42. An `Oauth` flow started in a fresh view model comes back as `Oauth` with a null id, which is right because a new account has no id yet.

I keep both property names and types and replace only their storage, so code that reads or assigns them needs no change. The accessors need the handle after construction, so the constructor parameter becomes a private property. Its position and type stay the same, which means `OnboardingStatusViewModel` and `ShowFundingSourcesViewModel` can keep passing it as they do. I considered `primitiveStateDelegate`, but here it serves only a Boolean, and I would have to check which other types it accepts. The handle's own get and set certainly take an Int and a String.

The flow type needs a saved form. Putting the `CreateFundingSourceType` value straight into the handle works only if that type can go into a Bundle, which depends on its declaration. Fixed strings avoid that dependency, and they also keep the saved value independent of how the constants are named in code. The setter's `when` has no `else` branch, so a new flow type forces a decision about its saved string. The getter maps an absent or unknown string to null, which keeps the present meaning of "no flow started". The handle may also contain screen arguments, so the two keys carry a `plaid_link` prefix to make a clash unlikely. The header comment says that a flow must have started in this instance, which no longer holds, so it has to be reworded.

A test should start a flow on one view model, build a second one from a handle with the same contents, and check that the second turns a public token into the same result as the first would. `Upgrade` and `Microdeposits` should be covered with an account id and `Oauth` without one. A further case should pin down that an empty handle still gives null. Saving has to be exercised with a real `SavedStateHandle`, since a mock would hide a value that it rejects.

@@ -4,7 +4,8 @@
  * or upgrade a bank account. When a token arrives it emits an OpenPlaidLinkUiState so the UI opens
  * Plaid Link. At the same time it records which CreateFundingSourceType flow started and, for an
  * existing account, that account's id. getFundingSourceInfo later combines this pair with the
- * public token Plaid returns, so a flow must have started in this instance first. Network calls
+ * public token Plaid returns, so a flow must have started first. The pair is kept in the
+ * SavedStateHandle, so it survives process recreation while Plaid Link is open. Network calls
  * run on the io scheduler, deliver on the main thread, are tied to the inherited disposable and
  * report failures through postUiErrorState.
  */
@@ -41,7 +42,7 @@
     protected val tooltipsService: TooltipsService,
     protected val resourcesProvider: ResourcesProvider,
     protected val errorMessagesProvider: ErrorMessagesProvider,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
     /**
@@ -53,13 +54,34 @@
         get() = fundingSourcesMutable
 
     /** Used for reconnect, microdeposits, and express pay */
-    private var fundingSourceId: Int? = null
+    private var fundingSourceId: Int?
+        get() = savedStateHandle.get<Int>(KEY_FUNDING_SOURCE_ID)
+        set(value) {
+            savedStateHandle[KEY_FUNDING_SOURCE_ID] = value
+        }
 
     /**
      * The flow started by the last successful token request; while null, getFundingSourceInfo
-     * returns null.
-     */
-    private var createFundingSourceType: CreateFundingSourceType? = null
+     * returns null. Saved as one of the TYPE_ strings.
+     */
+    private var createFundingSourceType: CreateFundingSourceType?
+        get() = when (savedStateHandle.get<String>(KEY_CREATE_FUNDING_SOURCE_TYPE)) {
+            TYPE_OAUTH -> CreateFundingSourceType.Oauth
+            TYPE_MICRODEPOSITS -> CreateFundingSourceType.Microdeposits
+            TYPE_RELINK -> CreateFundingSourceType.Relink
+            TYPE_UPGRADE -> CreateFundingSourceType.Upgrade
+            else -> null
+        }
+        set(value) {
+            val savedType: String? = when (value) {
+                CreateFundingSourceType.Oauth -> TYPE_OAUTH
+                CreateFundingSourceType.Microdeposits -> TYPE_MICRODEPOSITS
+                CreateFundingSourceType.Relink -> TYPE_RELINK
+                CreateFundingSourceType.Upgrade -> TYPE_UPGRADE
+                null -> null
+            }
+            savedStateHandle[KEY_CREATE_FUNDING_SOURCE_TYPE] = savedType
+        }
 
     /**
      * Backed by the SavedStateHandle under KEY_HAS_INSTANCE_SAVED, so reads and writes go through
@@ -254,5 +276,11 @@
 
     companion object {
         private const val KEY_HAS_INSTANCE_SAVED = "has_instance_saved"
+        private const val KEY_FUNDING_SOURCE_ID = "plaid_link_funding_source_id"
+        private const val KEY_CREATE_FUNDING_SOURCE_TYPE = "plaid_link_create_funding_source_type"
+        private const val TYPE_OAUTH = "oauth"
+        private const val TYPE_MICRODEPOSITS = "microdeposits"
+        private const val TYPE_RELINK = "relink"
+        private const val TYPE_UPGRADE = "upgrade"
     }
 }
